Choosing a payment option on the payment selector screen records the screen's analytics action again, so one visit counts several times when a user switches between options. A selection should still update the screen from the data already loaded, but it should not record that action. Presenting the screen itself must keep recording the action as it does today, so that the numbers reflect showings rather than taps.

When a ComponentIdEvent arrives, onComponentEvent stores its id in selectedOptionId and calls present(). present() does two jobs. It draws the screen by setting the background, refreshing the view and setting the title, and it also calls trackAction with the analyticsAction of the loaded data. The event handler only needs the drawing, but it gets the tracking as well. The cause is that a single function serves both a showing of the screen and a redraw after a tap.

Suppose the loaded data has analyticsAction "selectorShown". The screen is presented once, then the user picks option "b" and then option "a". Under the present lines, trackAction("selectorShown") runs three times: once for the showing and once for each tap. With the new lines it runs once, from present(), and both taps only redraw. If an event arrives while paymentData is still null, nothing is tracked today, and that stays so. A call to present() with null data also tracks nothing, because the tracking is still guarded by paymentData?.let.

I want to split the two jobs rather than move the tracking to wherever the data gets loaded. ADPPaymentSelectorActivity calls presenter.present() directly, and today that call records the action whenever data is available. Tying the tracking to loading would silently change what that call does. So present() keeps its name and its tracking and then hands the drawing to a private showPaymentScreen(), which the event handler calls directly. A remembered "already tracked" flag would be another way, but it would need resetting for each showing, and it would hide the simple fact that a selection is not a showing. A smaller redraw that skips the background, refresh() and title is tempting too, but the view may depend on refresh() during a redraw, so I leave the whole drawing path as it is for selections.

The one ordering change is that present() tracks before it draws, whereas today the call comes just after setTitle. I put it first on purpose. The tracking call currently precedes the substitutions and the rest of the component building, so a failure there does not prevent the action from being recorded. Tracking after the drawing would lose the action in that case. The background, refresh and title calls do not use the analytics result, so running them after it should make no difference to the user.

A test should present loaded data once, send ComponentIdEvent for two different ids, and check that trackAction received the data's analyticsAction exactly once. It should also check that each event still returns true and still refreshes the view, so that the fix does not stop selections from redrawing. A second case should call present() twice and expect two tracked actions, which pins down the behaviour the activity gets today. A third should send an event before any data exists and expect no tracked action.

@@ -162,7 +162,9 @@
     override fun onComponentEvent(componentEvent: ComponentEvent) = when (componentEvent) {
         is ComponentIdEvent -> {
             selectedOptionId = componentEvent.id
-            present()
+            // Choosing an option is not a new showing of the screen, so this bypasses present and
+            // its analytics action.
+            showPaymentScreen()
             true
         }
         else -> false
@@ -175,7 +177,21 @@
         loadData(false)
     }
 
+    /**
+     * Counts as a showing of the screen: records the loaded data's analytics action, if there is
+     * data, and then draws the screen.
+     */
     override fun present() {
+        // Tracked before drawing, so a failure while building the components does not lose it.
+        paymentData?.let { analyticsDelegate.trackAction(it.analyticsAction) }
+        showPaymentScreen()
+    }
+
+    /**
+     * Draws the screen from the loaded data and the current selection without recording any
+     * analytics, so it is safe to call for every change of option.
+     */
+    private fun showPaymentScreen() {
         val colorProvider = resourceProvider.colors
         screenView.apply {
             setBackgroundColor(colorProvider.colorScreenBackgroundColor())
@@ -185,7 +201,6 @@
 
         paymentData?.let { adpPaymentSelectorData ->
             screenView.setTitle(adpPaymentSelectorData.title)
-            analyticsDelegate.trackAction(adpPaymentSelectorData.analyticsAction)
 
             // Fall back to the default line key when the data has none
             val lineKey = adpPaymentSelectorData.lineKey
